The cover carousel can run several motions at once, and nothing stops a motion that is already going. A finger that lands on the covers while they are still gliding or snapping does not stop them: the glide finishes and the snap back to centre pulls against the drag. Calling gotoNext and gotoPrevious in quick succession starts two animated moves that fight each other, and they can keep going forever. Only one motion should be active at a time. A touch, a jump to a cover, or new covers should cancel the motion in progress, and a new animated move should replace the old one.

Today the view has three independent ways of moving the covers over time, and each is its own chain of anonymous runnables passed to postDelayed. The inertia step in calculateCoverInertia posts a runnable that moves the covers and then calls calculateCoverInertia again. calculateCoverCorrection posts a runnable that takes up to 16 virtual px off centerCoverOffsetX and calls itself again. setTopCoverWithAnimation posts a runnable that calls setTopCoverWithAnimation with the same id and direction. No reference to any of these runnables is kept. Nothing can cancel one, and nothing stops a second chain from starting while the first is still queued.

The touch path shows the problem most clearly. ACTION_DOWN only stores lastTouchX and sets velocityX to 0. Take a fling that gives velocityX = 3200 after the 1600 cap and the division by offsetXFactor. Suppose the finger lands while an inertia step is pending. The pending runnable still runs with its captured acceleration of -960, so dx = (int)(0 − 960·0.025²/2) = (int)(−0.3) = 0 and velocityX becomes −24. calculateCoverInertia then picks acceleration +960, and since |−24| < 24 is false it queues one more step. That step gives dx = (int)(−0.6 + 0.3) = 0 and velocityX 0, and the next check stops the motion. It calls onCoverMoveStopped while the finger is still down and starts a correction chain that slides the covers 16 px per 25 ms toward whichever cover was nearest at that moment, against the drag. When the finger lifts, ACTION_UP calls calculateCoverInertia again and a second chain begins. Two correction chains then share the single centerCoverOffsetX field and each takes 16 px off it, so the snap runs at double speed.

The animated move has a worse failure. Say the covers are 200 px wide, cover k is on top, and the caller does gotoNext(true) and then gotoPrevious(false). The first call moves everything −80 and queues itself with target k+1. The second call still sees k on top, because k is at −80 and k+1 at 120. It moves everything +80 and queues itself with target k−1. From then on the two chains undo each other's steps. Neither target ever comes within 80 of the centre, and both re-post every 25 ms for as long as the view lives. An animated move that overlaps a fling has a milder form of the same contest.

The fix is to give the view one slot for motion. A single Runnable field does the stepping, and a small state value says which of the three motions that step belongs to: none, inertia, correction, or the move to a target cover. Scheduling a step always calls removeCallbacks on that runnable first, so at most one step is ever queued. Stopping means removing the callback and resetting the state. I also considered leaving the three chains as they are and adding a generation counter that each posted runnable checks before acting. That keeps stale runnables in the queue and spreads the check across three places. One runnable with removeCallbacks is both simpler and visibly exclusive.

The state needs a few fields that used to live in closures. The inertia runnable captured its acceleration as a final local, and the animated move captured id and toLeft. These become inertiaAcceleration, motionTargetId and motionStepSpeed. The step bodies move into private methods, stepCoverInertia, stepCoverCorrection and stepTowardTargetCover, with their arithmetic unchanged: the v·t + a·t²/2 distance, the 16 px correction step with its shortened last step, and the 80 px animated step, negated for toLeft. The fling example still moves 79 px in its first step, and a correction from 40 still goes 24, 8, 0.

A stop helper cancels the pending step and clears velocityX and centerCoverOffsetX. It does not call the listener. An interrupted motion has not stopped in the sense the listener cares about, and if the interruption is a touch, the later release reports the stop through the normal inertia path anyway. ACTION_DOWN calls this helper in place of the bare velocityX = 0. Clearing the speed still means a plain drag gets no inertia on release, and the stop check still passes at once because 0 < 960·0.025 = 24.

setTopCoverWithAnimation becomes a thin entry point. It stops whatever is running, records the target and the signed step, and performs the first step at once, as it does today. Later steps are posted through the shared runnable. A second call therefore retargets the move instead of starting a rival chain. In the example above, the gotoPrevious call cancels the queued step toward k+1 and the covers head for k−1 only. When the target is reached, the snap keeps today's calls and still reports onCoverMoveStopped. The state is reset to none before the listener runs. If the covers disappear while a step is pending, the step resets the state and returns, where it used to just return.

The synchronous paths need the same protection. setTopCover loops the offsets to put a cover on top, and a step that is still queued would move them off it right afterwards, so it stops the motion first. removeCover re-sorts, renumbers and calls initializeVirtualOffsetX on every cover, and a pending correction would shift those fresh offsets by its leftover distance. setupCoverFlow and clearCoverFlow replace or drop the covers outright, so a queued step for the old set has no meaning. I also override onDetachedFromWindow to stop the motion. Otherwise a step queued just before the view leaves the window would still fire.

The end of the inertia phase needs care. Today it sets velocityX to 0, calls onCoverMoveStopped, and then starts the correction. I reset the state before calling the listener, and I start the correction only if the state is still none afterwards. The listener belongs to the wider app, and if it starts an animated move of its own, a correction scheduled afterwards would silently cancel that move. The listener probably seldom does this, but letting its request win is the only order that does not throw work away. If it calls setTopCover, or a move that finishes at once, the state is none again and the correction runs as before.

calculateCoverCorrection keeps its role. With a non-zero centerCoverOffsetX it schedules a correction step. With zero it marks the view idle, so the state never claims a motion that has finished. calculateCoverInertia keeps its decision logic and its acceleration formula, sign flip included. The only other difference is that the "give another roll" branch stores the acceleration and schedules through the shared runnable.

For callers, the public methods keep their names and signatures, and setTopCoverWithAnimation keeps its parameters. The visible differences are the ones the task asks for. A touch freezes the carousel under the finger. A later animated move replaces an earlier one. setTopCover and changes to the covers are no longer undone by a queued step. onCoverMoveStopped no longer fires in the middle of a drag. The file's header comment describes the motion pipeline, so it gets a sentence saying that only one motion is pending at a time and what cancels it. The javadocs for setTopCover and setTopCoverWithAnimation get the same point.

A test should fling, deliver ACTION_DOWN, advance the main looper past several intervals, and check that no offset changes and onCoverMoveStopped is not called. It should then deliver ACTION_UP and check that exactly one stop notification arrives and the nearest cover ends at offset 0. A second test should call setTopCoverWithAnimation toward one index and then the opposite way toward another, and check that the second target ends on top with nothing left queued. A third should call clearCoverFlow or removeCover during a correction and check that the offsets do not change afterwards.

@@ -5,9 +5,10 @@
  * calculateCoverMove, then calculateCoverLoop moves the cover that left one edge to the far side
  * so the row wraps around. After a release, calculateCoverInertia slows the fling in steps posted
  * every animationInterval, then calculateCoverCorrection slides the nearest cover back to offset 0
- * and the listener hears that motion stopped. The covers array is sorted in place by three
- * comparators, so its order changes from call to call and only each cover's index field identifies
- * it.
+ * and the listener hears that motion stopped. Only one such motion is pending at a time: starting
+ * another replaces it, and a touch, a jump or a change of covers cancels it. The covers array is
+ * sorted in place by three comparators, so its order changes from call to call and only each
+ * cover's index field identifies it.
  */
 package pribevan.view;
 
@@ -208,6 +209,8 @@
      * position.
      */
     public void setupCoverFlow(Bitmap[] bitmaps, String[] texts) {
+        // A step queued for the old covers must not move the new ones.
+        stopCoverMotion();
         covers = new Cover[bitmaps.length];
         for (int i=0;i<covers.length;i++) {
             covers[i] = new Cover(bitmaps[i], bitmaps[i], texts[i], i);
@@ -220,6 +223,7 @@
     }
 
     public void clearCoverFlow() {
+        stopCoverMotion();
         covers = null;
         invalidate();
     }
@@ -269,9 +273,11 @@
 
     /**
      * Moves the covers with no animation, 100 virtual px per pass in one loop, until the target is
-     * top within 100, then snaps it to exactly 0; it redraws once at the end.
+     * top within 100, then snaps it to exactly 0; it redraws once at the end. Any running motion is
+     * cancelled first, so no pending step moves the covers away again afterwards.
      */
     public void setTopCover(int id) {
+        stopCoverMotion();
         boolean coverIsTop = false;
         while (!coverIsTop) {
             Cover topCover = getTopCover();
@@ -294,31 +300,40 @@
     }
 
     /**
-     * Moves 80 virtual px per step, negated when toLeft, re-posting itself every 25 ms until the
-     * target is top within one step, then snaps it to 0.
+     * Moves 80 virtual px per step, negated when toLeft, stepping every 25 ms until the target is
+     * top within one step, then snaps it to 0. It replaces whatever motion is running, so a second
+     * call retargets the move instead of starting a rival one.
      */
     public void setTopCoverWithAnimation(final int id, final boolean toLeft) {
-        int stepSpeed = 80;
-        if (toLeft) stepSpeed *= -1;
+        stopCoverMotion();
+        motionTargetId = id;
+        motionStepSpeed = toLeft ? -80 : 80;
+        stepTowardTargetCover();
+    }
+
+    /**
+     * One step of setTopCoverWithAnimation; the first runs at once and the rest are posted.
+     */
+    private void stepTowardTargetCover() {
         Cover topCover = getTopCover();
         // The covers were cleared while this step was pending.
-        if (topCover == null)
+        if (topCover == null) {
+            motionState = MOTION_NONE;
             return;
-        if (topCover.index == id && Math.abs(topCover.virtualOffsetX) <= Math.abs(stepSpeed)) {
+        }
+        if (topCover.index == motionTargetId
+                && Math.abs(topCover.virtualOffsetX) <= Math.abs(motionStepSpeed)) {
             // got id on top now
+            motionState = MOTION_NONE;
             calculateCoverMove(-topCover.virtualOffsetX);
             calculateCoverLoop(-topCover.virtualOffsetX);
             if (coverFlowEventListener != null) {
                 coverFlowEventListener.onCoverMoveStopped();
             }
         } else {
-            calculateCoverMove(stepSpeed);
-            calculateCoverLoop(stepSpeed);
-            postDelayed(new Runnable(){
-                public void run() {
-                    setTopCoverWithAnimation(id, toLeft);
-                }
-            }, (int) (animationInterval*1000));
+            calculateCoverMove(motionStepSpeed);
+            calculateCoverLoop(motionStepSpeed);
+            scheduleCoverMotion(MOTION_TO_COVER);
         }
         postInvalidate();
     }
@@ -359,6 +374,8 @@
     }
 
     public void removeCover(int id) {
+        // A pending step would keep shifting the offsets that are reset below.
+        stopCoverMotion();
         ArrayList<Cover> tempList = new ArrayList<Cover>();
         // Sorting by index first keeps the remaining covers in display order while they are
         // renumbered 0..n-1 and their offsets are reset around centerCoverIndex.
@@ -468,6 +485,63 @@
     private float lastTouchX = Float.NaN;
     private int centerCoverOffsetX = 0;
 
+    /**
+     * Which motion the pending motionStep belongs to. Inertia, correction and the animated move to
+     * a cover all go through motionStep, so at most one of them is ever queued.
+     */
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_INERTIA = 1;
+    private static final int MOTION_CORRECTION = 2;
+    private static final int MOTION_TO_COVER = 3;
+    private int motionState = MOTION_NONE;
+    /**
+     * Target and signed step of setTopCoverWithAnimation.
+     */
+    private int motionTargetId;
+    private int motionStepSpeed;
+    /**
+     * Acceleration chosen when the current inertia step was scheduled.
+     */
+    private float inertiaAcceleration;
+
+    private final Runnable motionStep = new Runnable() {
+        public void run() {
+            switch (motionState) {
+            case MOTION_INERTIA:
+                stepCoverInertia();
+                break;
+            case MOTION_CORRECTION:
+                stepCoverCorrection();
+                break;
+            case MOTION_TO_COVER:
+                stepTowardTargetCover();
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Queues the next step of the given motion, dropping any step that is still pending.
+     */
+    private void scheduleCoverMotion(int state) {
+        removeCallbacks(motionStep);
+        motionState = state;
+        postDelayed(motionStep, (int) (animationInterval * 1000));
+    }
+
+    /**
+     * Cancels the pending step and forgets the speed and correction distance, without telling the
+     * listener: the motion was interrupted, not finished.
+     */
+    private void stopCoverMotion() {
+        removeCallbacks(motionStep);
+        motionState = MOTION_NONE;
+        velocityX = 0;
+        centerCoverOffsetX = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // flings are picked up by gestureDetector, dragging is handled below
@@ -477,8 +551,9 @@
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
-                // Clearing the speed means a plain drag with no fling gets no inertia on release.
-                velocityX = 0;
+                // A finger on the covers stops any glide, snap or animated move at once; clearing
+                // the speed also means a plain drag with no fling gets no inertia on release.
+                stopCoverMotion();
                 break;
             case MotionEvent.ACTION_UP:
                 calculateCoverInertia();
@@ -505,29 +580,35 @@
         final float acceleration = (velocityX > 0 ? -MAX_VELOCITY_X : MAX_VELOCITY_X) * 0.6f;
         if (Math.abs(velocityX) < acceleration * animationInterval) {
             velocityX = 0;
+            motionState = MOTION_NONE;
             if (coverFlowEventListener != null) {
                 coverFlowEventListener.onCoverMoveStopped();
             }
-            if (covers != null && covers.length > 0) {
+            // If the listener started a motion of its own, that one wins over the correction.
+            if (motionState == MOTION_NONE && covers != null && covers.length > 0) {
                 Arrays.sort(covers, coverZOrderComparator);
                 // The nearest cover's offset becomes the distance the correction must remove.
                 centerCoverOffsetX = covers[covers.length-1].virtualOffsetX;
                 calculateCoverCorrection();
             }
         } else { //not break, give another roll
-            postDelayed(new Runnable() {
-                public void run() {
-                    // Distance for one step is v·t + a·t²/2; with v = 3200, a = -960 and t = 0.025
-                    // that is 80 - 0.3, so 79.
-                    int dx = (int) (velocityX * animationInterval + acceleration * animationInterval * animationInterval / 2);
-                    calculateCoverMove(dx);
-                    calculateCoverLoop(dx);
-                    invalidate();
-                    velocityX += acceleration * animationInterval;
-                    calculateCoverInertia();
-                }
-            }, (int) (animationInterval*1000));
-        }
+            inertiaAcceleration = acceleration;
+            scheduleCoverMotion(MOTION_INERTIA);
+        }
+    }
+
+    /**
+     * One inertia step, using the acceleration chosen when it was scheduled.
+     */
+    private void stepCoverInertia() {
+        // Distance for one step is v·t + a·t²/2; with v = 3200, a = -960 and t = 0.025
+        // that is 80 - 0.3, so 79.
+        int dx = (int) (velocityX * animationInterval + inertiaAcceleration * animationInterval * animationInterval / 2);
+        calculateCoverMove(dx);
+        calculateCoverLoop(dx);
+        invalidate();
+        velocityX += inertiaAcceleration * animationInterval;
+        calculateCoverInertia();
     }
 
     /**
@@ -536,21 +617,30 @@
      */
     private void calculateCoverCorrection() {
         if (centerCoverOffsetX != 0) {
-            postDelayed(new Runnable() {
-                public void run() {
-                    int dx = centerCoverOffsetX > 0 ? -1 : 1;
-                    dx *= 16;
-                    if (Math.abs(centerCoverOffsetX) <= Math.abs(dx)) {
-                        dx = - centerCoverOffsetX;
-                    }
-                    centerCoverOffsetX += dx;
-                    calculateCoverMove(dx);
-                    calculateCoverLoop(dx);
-                    invalidate();
-                    calculateCoverCorrection();
-                }
-            }, (int) (animationInterval * 1000));
-        }
+            scheduleCoverMotion(MOTION_CORRECTION);
+        } else {
+            motionState = MOTION_NONE;
+        }
+    }
+
+    private void stepCoverCorrection() {
+        int dx = centerCoverOffsetX > 0 ? -1 : 1;
+        dx *= 16;
+        if (Math.abs(centerCoverOffsetX) <= Math.abs(dx)) {
+            dx = - centerCoverOffsetX;
+        }
+        centerCoverOffsetX += dx;
+        calculateCoverMove(dx);
+        calculateCoverLoop(dx);
+        invalidate();
+        calculateCoverCorrection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step queued just before detaching would otherwise still run afterwards.
+        stopCoverMotion();
+        super.onDetachedFromWindow();
     }
 
     private void calculateCoverMove(int dx) {
